The backend decides twice whether to produce Advanced SIMD code, and by two different tests. newLIRGenerator looks at the target's ASIMD feature, while newNodeLIRBuilder only checks whether the generator's arithmetic tool is an ArithmeticLIRTool. On a target without ASIMD, such a generator would still get the vector match rules and could emit instructions the CPU does not have.

Both choices should come from one decision based on the target. A vector generator paired with a non-ASIMD target should fail clearly rather than compile silently. Subclasses should be able to supply their own vector generator without bypassing that decision.

Today the constructor reads `getFeatures().contains(AArch64.CPUFeature.ASIMD)` once into `hasAsimd`, and `newLIRGenerator` uses that flag to choose between the enterprise `AArch64LIRGenerator` and the parent's generator. `newNodeLIRBuilder` never reads the flag. It picks `VectorAArch64MatchRules` whenever `lirGen.getArithmetic() instanceof ArithmeticLIRTool`, and the existing comment says so openly: any such generator gets the vector rules, wherever it came from. The only thing tying the two choices together is the generator object that happens to be passed in.

That works for the default path, but it is fragile. Suppose a generator with an ArithmeticLIRTool arithmetic tool reaches `newNodeLIRBuilder` on a target where `hasAsimd` is false. This could come from a subclass, from a test harness that builds generators directly, or from any later change to `newLIRGenerator`. The match rules would then select vector patterns for a CPU that cannot run them, and nothing in this class would notice. The mismatch would surface, if at all, as bad machine code.

Here is one example under the current code. The target lacks ASIMD, and the generator's arithmetic is an ArithmeticLIRTool. The result is an `AArch64HotSpotNodeLIRBuilder` with `VectorAArch64MatchRules`. With the new lines, the same inputs throw a `GraalError` that names the generator class. Here is a second example. The target has ASIMD, and the generator is the one `newLIRGenerator` built. Both before and after, the result is the vector node builder, so the normal path does not change.

I want one source of truth. A public `usesVectorLIR()` returns `hasAsimd`, and both factory methods consult it. In `newNodeLIRBuilder`, the target decides whether vector rules are allowed at all. The generator's arithmetic tool then decides whether this particular generator can feed them. That gives four cases. With ASIMD and a vector generator, the vector rules are used. With ASIMD and a scalar generator, the scalar rules from `super.newNodeLIRBuilder` are used, exactly as now. Without ASIMD and with a vector generator, the result is an error. The fourth case, no ASIMD and a scalar generator, also goes to the parent as it does today. I keep the instanceof test as a small private helper `isVectorGenerator`, so the condition has a name and is written once.

I considered simply replacing the instanceof test with `hasAsimd`. That would hand the vector rules to a generator that lacks an ArithmeticLIRTool whenever the target has ASIMD. The vector rules need that tool, so this would trade one mismatch for another. I also considered quietly falling back to scalar rules in the bad case. I reject that because a vector generator on a non-ASIMD target is a configuration error that should be seen, not hidden. `GraalError` is the compiler's usual way to report an internal inconsistency, so I import it from the debug package. Its format-string constructor lets the message carry the generator's class name.

The body that builds the vector generator moves into a protected `createVectorLIRGenerator`. A subclass can then swap the kind tool, arithmetic wrapper or move factory, while `newLIRGenerator` still gates the call on `usesVectorLIR()`. Its javadoc keeps the description of what the default builds: the enterprise kind tool, plus the stock HotSpot move factory wrapped in `MoveFactoryWrapper`. It also states the rule that matters for overrides. A generator whose arithmetic tool is not an ArithmeticLIRTool gets the scalar match rules. The construction arguments, including `new LIRArithmeticWrapper(null)`, stay exactly as they are.

Several comments become false and must be mended. The file header says `newNodeLIRBuilder` does not use the flag. The field javadoc says `hasAsimd` is read only by `newLIRGenerator`. The inline comment in `newNodeLIRBuilder` describes the old decoupled test. Each is rewritten to describe the shared decision. The assertion with `AssertionChecker` stays first in `newNodeLIRBuilder` and is untouched.

Callers are unaffected. The backend factory still calls the same three-argument constructor, and the start test's instanceof check on the backend still holds. A test should pin down the three live cases of `newNodeLIRBuilder`. On an ASIMD target, the generator from `newLIRGenerator` yields the vector builder. A scalar generator passed on an ASIMD target yields the parent's builder. On a target without ASIMD, a vector generator raises `GraalError`, and `usesVectorLIR()` is false. It is probably also worth checking that a subclass overriding `createVectorLIRGenerator` is never asked for a generator on a non-ASIMD target.

@@ -1,9 +1,10 @@
 /*
  * Builds the LIR generator and the node-to-LIR builder for AArch64 HotSpot compilations, and uses
  * vector-capable versions when the target CPU reports the ASIMD feature. The constructor reads the
- * feature set once and keeps the result. newLIRGenerator chooses a generator from that flag.
- * newNodeLIRBuilder does not use the flag: it chooses match rules by checking the arithmetic tool
- * of the generator it is given, so the two choices are linked through that object.
+ * feature set once and keeps the result. Both newLIRGenerator and newNodeLIRBuilder take their
+ * choice from that one result: the vector match rules are used only when the target has ASIMD and
+ * the generator's arithmetic tool is an ArithmeticLIRTool, and a vector generator on a target
+ * without ASIMD is rejected.
  */
 package com.oracle.graal.enterprise.hotspot.aarch64;
 
@@ -17,6 +18,7 @@
 
 import jdk.vm.ci.aarch64.AArch64;
 
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.hotspot.GraalHotSpotVMConfig;
 import org.graalvm.compiler.hotspot.HotSpotGraalRuntimeProvider;
 import org.graalvm.compiler.hotspot.aarch64.AArch64HotSpotBackend;
@@ -33,8 +35,8 @@
  */
 public class EnterpriseAArch64Backend extends AArch64HotSpotBackend {
     /**
-     * Set once in the constructor from the target's CPU features, and read only by
-     * newLIRGenerator.
+     * Set once in the constructor from the target's CPU features, and read only through
+     * usesVectorLIR.
      */
     private final boolean hasAsimd;
 
@@ -43,19 +45,36 @@
         hasAsimd = ((AArch64) getTarget().arch).getFeatures().contains(AArch64.CPUFeature.ASIMD);
     }
 
+    /**
+     * Returns whether this backend produces Advanced SIMD LIR. Both newLIRGenerator and
+     * newNodeLIRBuilder base their choice on this, so the generator and the match rules agree.
+     */
+    public boolean usesVectorLIR() {
+        return hasAsimd;
+    }
+
     @Override
     public LIRGeneratorTool newLIRGenerator(LIRGenerationResult lirGenRes) {
-        // With ASIMD the generator gets the enterprise kind tool, and its move factory is the
-        // stock HotSpot one wrapped in MoveFactoryWrapper. Without ASIMD the parent's generator is
-        // used unchanged.
-        if (hasAsimd) {
-            return new AArch64LIRGenerator(new AArch64KindTool(),
-                            new LIRArithmeticWrapper(null),
-                            new MoveFactoryWrapper(new AArch64HotSpotMoveFactory()),
-                            getProviders(),
-                            config, lirGenRes);
+        // With ASIMD the generator comes from createVectorLIRGenerator. Without ASIMD the
+        // parent's generator is used unchanged.
+        if (usesVectorLIR()) {
+            return createVectorLIRGenerator(lirGenRes);
         }
         return super.newLIRGenerator(lirGenRes);
+    }
+
+    /**
+     * Creates the Advanced SIMD LIR generator. It gets the enterprise kind tool, and its move
+     * factory is the stock HotSpot one wrapped in MoveFactoryWrapper. This is called only when
+     * usesVectorLIR is true. An override whose arithmetic tool is not an ArithmeticLIRTool gets
+     * the scalar match rules from newNodeLIRBuilder.
+     */
+    protected LIRGeneratorTool createVectorLIRGenerator(LIRGenerationResult lirGenRes) {
+        return new AArch64LIRGenerator(new AArch64KindTool(),
+                        new LIRArithmeticWrapper(null),
+                        new MoveFactoryWrapper(new AArch64HotSpotMoveFactory()),
+                        getProviders(),
+                        config, lirGenRes);
     }
 
     @Override
@@ -64,13 +83,26 @@
         // AssertionChecker expression is never evaluated.
         assert AssertionChecker.forOptions(graph.getOptions()).verify(graph);
 
-        // The test looks at the generator's arithmetic object and not at hasAsimd. Any generator
-        // whose arithmetic tool is an ArithmeticLIRTool therefore gets the vector match rules,
-        // wherever that generator came from.
-        if (lirGen.getArithmetic() instanceof ArithmeticLIRTool) {
-            return new AArch64HotSpotNodeLIRBuilder(graph, lirGen, new VectorAArch64MatchRules(lirGen));
+        // The target decides whether vector match rules may be used at all; the generator's
+        // arithmetic tool decides whether this generator can feed them. A vector generator on a
+        // target without ASIMD would emit instructions the CPU lacks, so it is rejected.
+        boolean vectorGenerator = isVectorGenerator(lirGen);
+        if (usesVectorLIR()) {
+            if (vectorGenerator) {
+                return new AArch64HotSpotNodeLIRBuilder(graph, lirGen, new VectorAArch64MatchRules(lirGen));
+            }
+        } else if (vectorGenerator) {
+            throw new GraalError("vector LIR generator %s used on a target without ASIMD", lirGen.getClass().getName());
         }
 
         return super.newNodeLIRBuilder(graph, lirGen);
     }
+
+    /**
+     * Returns whether the generator's arithmetic tool is an ArithmeticLIRTool, which is what the
+     * vector match rules need.
+     */
+    private static boolean isVectorGenerator(LIRGeneratorTool lirGen) {
+        return lirGen.getArithmetic() instanceof ArithmeticLIRTool;
+    }
 }
